In selection mode the song list can only be selected one row at a time, and there is no way to tell whether every song is already selected. Users want a single "select all / deselect all" action that updates the checkboxes on screen and reports the new selection like a tap would.

Today the selection set changes in three ways: `selectSong` adds one song, `clearSelection` empties the set, and `updateSelection` handles a checkbox tap and reports the whole set through `onSelectionChanged`. Only `updateSelection` tells the listener anything. Neither `selectSong` nor `clearSelection` triggers a rebind. A caller that wants to select every song must loop over the list, call `notifyDataSetChanged` itself and tell its own toolbar about the change. Nothing answers whether the whole list is selected, which a "select all" toggle needs to decide its label.

I want one method that selects or deselects the whole list, rebinds the rows and reports the set. I also want a query for whether every song is selected. I am not changing `clearSelection` or `selectSong` to notify or report. The music fragment probably calls them in the middle of its own flows, such as clearing and then selecting a single song. Making them fire the listener or rebind could cause extra callbacks or redraws there.

For the select-all case I clear the set before adding the list. The result is then exactly the current songs, not old entries left over from an earlier list plus the new ones. Deselecting simply clears the set. Unlike `updateSelection`, this path guards against a missing listener, because it can be called from code that never set one. The query returns false for an empty list, so a toggle does not show "all selected" when there is nothing to select. Membership follows Song's equals and hashCode, because the set is a hash set.

Take three songs A, B and C with only A selected. Now `isAllSelected` returns false. `setAllSelected(true)` leaves the set as {A, B, C}, rebinds the rows so every checkbox is checked, and passes a set of size 3 to `onSelectionChanged`. After that `isAllSelected` returns true. `setAllSelected(false)` leaves an empty set and reports it. With an empty list, `setAllSelected(true)` reports an empty set and `isAllSelected` stays false. A test should pin down the exact contents of the set, the single listener call per toggle, and the empty-list case.

@@ -220,12 +220,34 @@
         return selectedSongs;
     }
 
+    /**
+     * True when the list is not empty and every song in it is in the selected set.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedSongs.containsAll(songs);
+    }
+
     public void clearSelection() {
         selectedSongs.clear();
     }
 
     public void selectSong(Song song) {
         selectedSongs.add(song);
+    }
+
+    /**
+     * Selects exactly the songs in the list, or clears the selection, then rebinds the rows and
+     * reports the set to the selection listener if one is set.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedSongs.clear();
+        if (selected) {
+            selectedSongs.addAll(songs);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSongs);
+        }
     }
 
     /**
